The video list's poster loading changes Glide's defaults for the whole screen. On every bind it replaces the default request options of the shared Glide request manager with the frame-at-2-seconds and centre-crop settings. Any other image loaded through that manager afterwards silently inherits them, and whatever defaults were set there before are thrown away. The poster settings should apply to the poster request alone. In addition, when a row scrolls out of use, its unfinished poster decode and loaded frame should be released instead of lingering until that row is rebound.

The bind method currently builds the poster request as Glide.with(context), then setDefaultRequestOptions with a fresh RequestOptions carrying frame(2000000L) and centerCrop, then load and into the player's posterImageView. The context comes from the player view, so in this app it is the hosting activity, or the application context in the worst case. Glide hands out one RequestManager per activity, or one for the whole application. That manager is not private to this adapter. It is the same object every other Glide.with call on that screen gets back.

setDefaultRequestOptions does not add options to one request. It replaces the default options of that RequestManager for every later load it serves. So the first bound row leaves two settings behind for the rest of the screen's life. Every later request from that manager is centre-cropped unless it overrides the transform, and it carries the video-frame decode option. Any defaults someone configured on the manager earlier are replaced as well. Each further bind replaces them again with an equal object, which is pointless work on the scroll path.

Here is an example. Suppose row 0 is bound, and then something else on the same screen calls Glide.with(activity).load(someImageUrl).into(someImageView) with no transform of its own. Today that image comes out centre-cropped, because the manager's defaults now say so. With the fix, it gets whatever the manager's defaults were before the list existed. The poster for row 0 looks the same in both cases: a frame decoded 2,000,000 µs into bean.getVideo(), centre-cropped into posterImageView.

The clean fix is to attach the options to the request itself: load(bean.getVideo()), then apply the options, then into the poster view. RequestBuilder.apply merges the given options into that one builder and leaves the manager alone. The options never change between rows, so I hold them once in a private static final field next to the other fields and move the microsecond comment there. That way bind no longer allocates a new RequestOptions per row. Sharing one instance is safe because apply only reads it, and nothing in the adapter calls a mutating method on it after construction.

I also considered a different route the code suggests: keep the call chain but go through a dedicated RequestManager, or reset the defaults after loading. Both are worse. No manager is owned by this adapter alone, and resetting means guessing what the defaults were before. Applying the options to the request says exactly what is meant.

The second half is recycling. When RecyclerView recycles a holder, the poster ImageView keeps its last request. A decode of the frame may still be running, or a full bitmap may still be held, for a row that is no longer on screen. Glide does cancel the old request when the holder is rebound and into is called again. But the recycled pool can hold views for a while without rebinding them, and video frame decoding is expensive. Overriding onViewRecycled to call Glide.with(...).clear(posterImageView) cancels the pending decode and hands the bitmap back at the moment the row leaves use. The clear goes through the same context-derived manager that started the load. onViewRecycled takes the holder type of this adapter, so the override is a plain method with the @NonNull annotation the file already uses. It also calls super first.

Callers are unaffected. VideoFragment constructs the adapter with its list and a context, and nothing there touches the Glide options or the holder, so the constructor and public surface stay as they are. The item count, the JZDataSource setup with looping false, and the ButterKnife binding are untouched. The header comment describes how the frame is loaded, so I adjust it to say the options belong to the poster request only and that recycled rows release their poster load.

For edge cases, an empty or null video address behaves as before. Glide reports a failed load on the poster view, since apply does not change how load treats the model. A row that is recycled before its decode finishes no longer receives a late bitmap. A row that is recycled and then rebound starts a new request either way, so its poster matches its own entry as it does today.

A test should pin down two things. First, after binding a row, a second unrelated load through Glide.with of the same context does not pick up centerCrop or the frame option, meaning the manager's default request options are unchanged. Second, after onViewRecycled, the poster view has no running request, so Glide's request tag on that ImageView is cleared. A simple visual check is that another image on the same screen keeps its own scaling after the list has been scrolled.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of videos, one player per row. Rows are inflated from item_video, and
  * each holder has its player field bound by ButterKnife. On each bind, the row's player is set up
  * with the video address from the list entry, with looping off. Glide then loads a still frame
- * from the same address into the player's poster image. The adapter reads the list it was given
- * directly, so that list's size is the item count.
+ * from the same address into the player's poster image; the frame and crop options are applied to
+ * that poster request only, so the shared Glide request manager keeps its own defaults. When a row
+ * is recycled its poster load is cleared. The adapter reads the list it was given directly, so
+ * that list's size is the item count.
  */
 package com.belvalix.bean.adapter;
 
@@ -30,6 +32,16 @@
 
 public class RecyclerVideoAdapter extends RecyclerView.Adapter<RecyclerVideoAdapter.RecyclerVideoHolder> {
 
+    /**
+     * Poster options for one request. With the frame option, Glide decodes a frame at
+     * 2,000,000 µs, which is 2 s into the clip, and centerCrop fills the poster area with it.
+     * They are applied per request and never set as the request manager's defaults, because that
+     * manager is shared with every other Glide load made from the same context.
+     */
+    private static final RequestOptions POSTER_OPTIONS = new RequestOptions()
+            .frame(2000000L)// 封面取视频帧的时间点，单位微秒
+            .centerCrop();
+
     private LayoutInflater mInflater;
     private List<VideoBean.DataBean> mVideoList;
     private Context mContext;
@@ -54,15 +66,22 @@
         JZDataSource jzd = new JZDataSource(bean.getVideo());
         jzd.looping = false;
         recyclerVideoHolder.mVideoPlayView.setUp(jzd, 0);
-        // With the frame option, Glide decodes a frame at 2,000,000 µs, which is 2 s into the
-        // clip, and centerCrop fills the poster area with it.
+        // The poster options go on this request only; the manager returned by Glide.with is
+        // shared with other loads from the same context, so its defaults are left alone.
         Glide.with(recyclerVideoHolder.mVideoPlayView.getContext())
-                .setDefaultRequestOptions(
-                        new RequestOptions()
-                                .frame(2000000L)// 封面取视频帧的时间点，单位微秒
-                                .centerCrop()).load(bean.getVideo()).into(recyclerVideoHolder.mVideoPlayView.posterImageView
-        );
+                .load(bean.getVideo())
+                .apply(POSTER_OPTIONS)
+                .into(recyclerVideoHolder.mVideoPlayView.posterImageView);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerVideoHolder recyclerVideoHolder) {
+        super.onViewRecycled(recyclerVideoHolder);
+        // A recycled row may still be decoding or holding its poster frame; cancel the request
+        // and release the frame now. The next bind starts a fresh load for its own entry.
+        Glide.with(recyclerVideoHolder.mVideoPlayView.getContext())
+                .clear(recyclerVideoHolder.mVideoPlayView.posterImageView);
     }
 
     @Override
